An expense item can currently end up as its own parent or as the child of one of its own sub-items. If the number of an existing item such as 6602 is edited to "6602.05", the parent lookup finds the item itself. Choosing one of its children in the parent field is also accepted. Either way the saved hierarchy has a loop and its level is computed from a descendant. Such choices should be refused in the form, with an error message. A save that still carries such a parent should be stopped before anything is written.

The form keeps the number, parent, level and control strategy of an expense item in step. The item's hierarchy comes from two places. In `whenNumberChanged`, the part of the number before the last dot is looked up in `er_expenseitemedit`. When exactly one record matches, its id becomes `parentId` and is written into `parent`. In `propertyChanged`, choosing a value for `parent` seeds the number as the parent's number plus a dot. Neither path asks whether the chosen parent is the record being edited or one of its descendants.

The number path can hit the item itself. The lookup runs against stored data, and the stored row still has the old number. Take an item stored as "6602" and edit its number to "6602.05". The parent number is "6602", the query finds one record, and that record is the item itself. Today `parentId` becomes the item's own id, `parent` is set to itself, and `ctrlstrategy` is copied from itself. The parent path has the same gap. If the item 6602 has a child "6602.01" and the user picks that child as parent, the form accepts it. It rewrites the number to "6602.01.", and on save the child and the item point at each other.

Saving makes this worse. `beforeDoOperation` sets `level` to the parent's level plus one, so with a looped parent the level comes from a descendant. In the example above, a child at level 2 would push its own parent to level 3. Anything that later walks the tree upward, or reads the relations and bill types of the parent, would then meet a loop.

The check needs only one thing: is a given candidate parent the current record, or does the current record sit somewhere above it in the stored tree? I will add a private helper that starts at the candidate id and walks upward. It reads each row's `parent` through `QueryServiceHelper.queryOne` with an `id=?` filter, the same call style the file already uses for `ctrlstrategy`. It returns true as soon as it meets the current primary key. For a new record the primary key is 0, as `initBillTypeRelate` already assumes. No stored row can descend from an unsaved record, so in that case the helper returns false at once. The walk keeps a `HashSet` of visited ids. If the stored data already contains a loop that does not include the current item, the walk stops instead of spinning. A missing row, or a parent of 0, ends the walk with false.

I considered an alternative: compare number prefixes, treating any candidate whose number starts with the current number plus a dot as a descendant. That is cheaper, but it trusts the numbering convention. Numbers are edited freely in this same form, and a parent reached through the F7 picker need not follow the prefix rule. The number can also be stale in memory, which is exactly the self-lookup case. Walking the stored `parent` links tests the relation that actually forms the loop, so I prefer it even though it costs one query per level.

The helper is used in three places. In the `parent` branch of `propertyChanged`, a rejected choice puts `oldValue` back inside `beginInit`/`endInit`, refreshes the field and shows an error. This matches how the file already writes fields without re-triggering the number branch, and it returns before the number is seeded. In `whenNumberChanged`, when the single match is the item or a descendant, the number reverts to `oldValue` the same quiet way and the same error is shown. `parentId` stays -1, so the existing guard leaves `parent` and `ctrlstrategy` untouched. Reverting to the plain old value is enough here. It is the number the item held before, and in the not-found branch the old parent's existence is only re-checked because the lookup itself failed. I will extend the comment that explains -1 to mention this case.

The third place is `beforeDoOperation`. A looped parent could still reach a save if it was set before this form's checks ran or by another path. For any `Save` source, the parent is now read first. If it fails the check, an error is shown and `setCancel(true)` stops the operation before the icon default or the level is applied. Since `afterDoOperation` only writes relations for ids that saved successfully, a cancelled save writes no relations. The parent read moves up from its old place just before the level code. The level rule itself is unchanged: parent level plus one, or "1" with no parent. I will adjust the method's comment to say that the level is set unless the save is cancelled. All three places share one message under a new resource key in the existing `bd-assistant-formplugin` project.

Other behaviour stays the same. Clearing the parent still returns early. A number that is not found still goes through the existing revert-and-check logic. Multiple matches are still only logged. Valid parents are still written with their `ctrlstrategy` copied. The only new import is `java.util.HashSet`.

Tests should cover these cases. First, editing the number of a stored item "6602" to "6602.05" leaves the number at "6602" and the parent unchanged, and shows the error. Second, picking a direct child or a grandchild as parent restores the previous parent and leaves the number alone. Third, picking an unrelated item such as "6603" still sets the number to "6603.". Fourth, a new unsaved item may take any existing parent. Fifth, a save whose parent is a descendant is cancelled and writes no relations. Finally, a stored loop elsewhere in the tree must not hang the check.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,6 +225,16 @@
                 return;
             }
             DynamicObject parentExpenseItemDO = (DynamicObject) newValue;
+            // 不允许选择自身或下级费用项目作为父节点，还原为原父节点
+            if (isSelfOrDescendant(parentExpenseItemDO.getPkValue())) {
+                model.beginInit();
+                model.setValue("parent", oldValue);
+                model.endInit();
+                this.getView().updateView("parent");
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("不能选择自身或下级费用项目作为父节点", "ExpenseItemEdit_4", "bd-assistant-formplugin"));
+                return;
+            }
             // The write is wrapped in beginInit/endInit and the view is refreshed explicitly, so
             // the number is seeded without running the number branch above. Example: parent 6602
             // sets the number to "6602.".
@@ -250,7 +261,8 @@
             return;
         }
         // -1 means leave the parent untouched, and null means clear it. A number without a dot
-        // makes the item top-level.
+        // makes the item top-level. A found parent that is the item itself or one of its
+        // descendants is rejected: the number reverts and parentId stays -1.
         parentId = -1L;
         if (number.contains(".")) {
             // 截取父编码
@@ -279,7 +291,18 @@
                         ResManager.loadKDString("父节点不存在, 请重新设置", "ExpenseItemEdit_2", "bd-assistant-formplugin"));
             } else if (expenseItemDOs.length == 1) {
                 log.info("有一个父节点为:" + SerializationUtils.toJsonString(expenseItemDOs[0]));
-                parentId = (Long) expenseItemDOs[0].getPkValue();
+                Object foundParentId = expenseItemDOs[0].getPkValue();
+                if (isSelfOrDescendant(foundParentId)) {
+                    // 父节点为自身或下级时还原编码，父节点保持不变
+                    model.beginInit();
+                    model.setValue("number", oldValue);
+                    model.endInit();
+                    this.getView().updateView("number");
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("不能选择自身或下级费用项目作为父节点", "ExpenseItemEdit_4", "bd-assistant-formplugin"));
+                } else {
+                    parentId = (Long) foundParentId;
+                }
             } else {
                 // 错误的数据
                 log.error("有多个父节点:" + SerializationUtils.toJsonString(expenseItemDOs));
@@ -308,6 +331,36 @@
         }
     }
 
+    /**
+     * 判断候选父节点是否为当前费用项目本身或其下级，防止形成循环的上下级关系
+     *
+     * @param candidateParentId 候选父节点主键
+     * @return true 候选父节点为自身或下级
+     */
+    private boolean isSelfOrDescendant(Object candidateParentId) {
+        Object selfId = this.getModel().getDataEntity().getPkValue();
+        // 新建时不存在下级
+        if (selfId == null || candidateParentId == null || Long.valueOf(0).equals(selfId)) {
+            return false;
+        }
+        long self = Long.parseLong(String.valueOf(selfId));
+        long current = Long.parseLong(String.valueOf(candidateParentId));
+        // 沿父节点向上查找，已访问集合防止历史数据中的循环导致死循环
+        Set<Long> visited = new HashSet<>(16);
+        while (current != 0L && visited.add(current)) {
+            if (current == self) {
+                return true;
+            }
+            DynamicObject row = QueryServiceHelper.queryOne("er_expenseitemedit", "parent",
+                    new QFilter[]{QFilter.of("id=?", current)});
+            if (row == null) {
+                return false;
+            }
+            current = row.getLong("parent");
+        }
+        return false;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
@@ -335,17 +388,25 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         IDataModel model = getModel();
         // The icon is read before super runs. The default icon applies only to save and
-        // submitandnew, while the level is set for any Save-type operation.
+        // submitandnew, while the level is set for any Save-type operation unless the operation
+        // is cancelled because the parent is the item itself or one of its descendants.
         String expenseitemicon = (String) model.getValue("expenseitemicon");
         super.beforeDoOperation(beforeDoOperationEventArgs);
         if (beforeDoOperationEventArgs.getSource() instanceof Save) {
+            DynamicObject value = (DynamicObject) this.getModel().getValue("parent");
+            // 父节点为自身或下级时取消保存，避免形成循环的上下级关系及错误的层次
+            if (value != null && isSelfOrDescendant(value.getPkValue())) {
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("不能选择自身或下级费用项目作为父节点", "ExpenseItemEdit_4", "bd-assistant-formplugin"));
+                beforeDoOperationEventArgs.setCancel(true);
+                return;
+            }
             String operationKey = ((Save) beforeDoOperationEventArgs.getSource()).getOperateKey();
             if ((operationKey.equals("submitandnew") || operationKey.equals("save"))
                     && StringUtils.isBlank(expenseitemicon)) {
                 model.setValue("expenseitemicon", "/icons/mobile/shortcut_entrance/icon_more_80_80.png,#fffff");
             }
             // 设置层次 层次 = 父级层次 + 1
-            DynamicObject value = (DynamicObject) this.getModel().getValue("parent");
             if (value != null) {
                 // Example: a parent at level 2 gives level 3; with no parent the level is set to
                 // 1, passed as the string "1".
